Creating a directory on the NAS only works when its parent already exists. The command sends a single mkdir request for the full path, so a path like /share/photo/2024 fails whenever /share/photo is missing. Every caller that needs a nested folder would have to split the path and issue one request per level itself. Callers should be able to ask for the missing ancestors to be created first, through both the plain and the retrying entry points. The result should still report the outcome for the requested directory. Callers that do not opt in must behave exactly as they do today.

Today the class builds one request target, rpc + mProc + mDirPath, and POSTs "dummy=0" to it. execute sends that once. executeWithRetry goes through sendCommandWithRetry, which repeats the call while isRetrySendCommand accepts the response code. If the result is an error, it asks info.storage.getRedirectURL() for a new code and, when that code is HTTP OK, runs the whole retry sequence again. At no point does the class look at the path it is asked to create. mDirPath is only the encoded form that setDirPath stores, and the raw path is thrown away.

That is why nested creation fails. The server receives a single mkdir for the deepest directory. If an intermediate directory is missing, that request probably errors, and the caller gets the error with no way to recover short of rebuilding the path level by level itself. The caller in NasProtocol already assembles a path in a StringBuilder and passes it straight to setDirPath, so the class is the natural place to know how to walk that path.

I want an opt-in switch, setCreateParents(boolean), that defaults to false. With the switch off nothing changes: the same single request goes to the same target with the same body, in both execute and executeWithRetry. With it on, each ancestor is created in order from the top down, and then the requested directory is created as before. The returned CommandResponse is always the one for the requested directory.

To compute ancestors I need the path before encoding, so setDirPath also keeps the raw string in a new field. Splitting the encoded string on "/" would depend on how FileUtil.encodePath treats separators, which I would rather not rely on. Instead I split the raw path on "/" and drop empty segments, which covers a leading slash, a trailing slash and doubled slashes. I rebuild each prefix, keeping the leading slash only if the raw path had one, and encode every prefix with the same FileUtil.encodePath call setDirPath uses. The last segment is excluded because it is the directory itself, which the existing final request already covers.

Take the raw path "/share/photo/2024". Today this gives exactly one request, to rpc + "/mkdir" + the encoded "/share/photo/2024". With the switch on, the ancestors are "/share" and "/share/photo". Three requests go out: rpc + "/mkdir" + encoded "/share", then encoded "/share/photo", then the same final request as today. A single-segment path such as "/share" has no ancestors, so even with the switch on it sends the same one request as today. A trailing slash, as in "/share/photo/", gives the single ancestor "/share" and then the existing final request.

The results of the ancestor requests are logged and otherwise ignored. The top levels usually already exist, and mkdir on an existing directory most likely returns an error code I have no reliable way to tell apart from a real failure. If an ancestor truly could not be created, the final mkdir fails too, and that failure is what the caller sees. So ignoring intermediate codes never hides an error for the directory that was asked for. I considered stopping at the first failing ancestor, but that would turn the common "already exists" case into a false failure.

For the retrying path, each ancestor goes through the same retry loop as the final directory, so a transient failure on a parent gets the same chances. getRpc currently reads mDirPath directly, and sendCommandWithRetry reaches it through getRpc. I give both an explicit path parameter so the same code can target an ancestor or the final directory. getRpc still appends nothing when the path is null, so the documented "no path" behaviour of an unset mDirPath stays the same. Both methods are private, so no other class depends on their signatures.

The redirect fallback needs care. Once getRedirectURL succeeds, the first round of requests probably went to the wrong place, parents included. Retrying only the final directory would reproduce the original failure. So I wrap "create ancestors, then create the target" in one private helper and call it in both spots where executeWithRetry used to call sendCommandWithRetry. With the switch off, the helper reduces to the former single call with code 0, so the sequence of requests and the returned response are unchanged.

In execute I put the ancestor loop before the existing request construction. The final request's target, body and Log calls stay exactly as they were. Ancestor requests use getRpc and getPostData, which log through ProtocolLogUtils like the retry path already does. I build nothing new for the body, since the same "dummy=0" goes to every level.

The header comment says execute sends once and that getRpc rebuilds exactly the string execute uses. Both statements need adjusting, so I reword them to mention ancestor creation and the path argument. The mDirPath field comment stays true as it is. I add short comments on the raw path field and on the switch.

I need java.util.ArrayList and java.util.List for the ancestor computation, so those imports come in as well. Nothing else new is called. FileUtil.encodePath, sendCommand, getResponse, super.execute, checkRetry, isRetrySendCommand and ProtocolLogUtils.d are all used in this file already in the same way.

A test should pin down several things. With the switch off, one request goes out for "/share/photo/2024" and its response is returned unchanged. With it on, requests go out for "/share", "/share/photo" and "/share/photo/2024" in that order. An error on an ancestor does not change the returned response when the final request succeeds. Trailing or doubled slashes produce no empty segments. A relative path such as "a/b" yields the ancestor "a" without a leading slash. After a successful redirect, the ancestors are sent again before the final directory.

@@ -1,13 +1,18 @@
 /*
  * Creates a directory on the NAS by POSTing the placeholder body "dummy=0" to rpc + "/mkdir" plus
- * the encoded directory path. execute sends once. executeWithRetry resends through
- * sendCommandWithRetry while isRetrySendCommand accepts the code, then applies the same
- * getRedirectURL fallback as the other commands. getRpc and getPostData rebuild exactly the
- * strings execute uses.
+ * the encoded directory path. When setCreateParents(true) is set, each ancestor of the path is
+ * created first, top down; ancestor results are only logged and the returned response is always
+ * the one for the requested directory. execute sends each request once. executeWithRetry resends
+ * through sendCommandWithRetry while isRetrySendCommand accepts the code, then applies the same
+ * getRedirectURL fallback as the other commands, re-creating ancestors as well. getRpc(path) and
+ * getPostData rebuild the strings execute uses for a given encoded path.
  */
 package jp.co.belviren.WebAccess.Storage.protocol.nas;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.belviren.WebAccess.FileExplorer.util.FileUtil;
 import jp.co.belviren.WebAccess.SmaphoBackup.util.ProtocolLogUtils;
@@ -22,6 +27,14 @@
      * path.
      */
     private String mDirPath;
+    /**
+     * The path as passed to setDirPath, before encoding; used to derive the ancestors.
+     */
+    private String mRawDirPath;
+    /**
+     * When true, ancestors of the directory are created before the directory itself.
+     */
+    private boolean mCreateParents = false;
 
     public static synchronized NasProtocolMkdir getInstance()
     {
@@ -36,12 +49,23 @@
     }
 
     public void setDirPath(String path) {
+        mRawDirPath = path;
         mDirPath = FileUtil.encodePath(path);
+    }
+
+    public void setCreateParents(boolean createParents) {
+        mCreateParents = createParents;
     }
 
     @Override
     public CommandResponse execute(Protocol.CookieInfo info)
     {
+        if( mCreateParents ) {
+            for( String parent : getParentPaths() ) {
+                CommandResponse parentResponse = getResponse( sendCommand( info, getRpc( parent ), getPostData() ) );
+                ProtocolLogUtils.d(TAG, "parent mkdir: " + parent + " code=" + parentResponse.mResponseCode);
+            }
+        }
         String strRpc = rpc;
         if( mProc != null ) {
             strRpc += mProc;
@@ -61,47 +85,87 @@
      */
     @Override
     public CommandResponse executeWithRetry(Protocol.CookieInfo info, int rery_count){
-    	CommandResponse response = sendCommandWithRetry(info, rery_count, 0);
+    	CommandResponse response = mkdirWithRetry(info, rery_count);
     	if( response.isError() ){
     		response.mResponseCode = info.storage.getRedirectURL();
     		if( response.isHttpOK() ){
-    			response = sendCommandWithRetry(info, rery_count, 0);
+    			response = mkdirWithRetry(info, rery_count);
     		}
     	}
     	return response;
     }
 
     /**
+     * 親ディレクトリ作成(mCreateParents時)の後、対象ディレクトリを作成する.
+     * 親ディレクトリの結果はログ出力のみで、戻り値は対象ディレクトリの結果.
+     */
+    private CommandResponse mkdirWithRetry(Protocol.CookieInfo info, int retry_count){
+    	if( mCreateParents ){
+    		for( String parent : getParentPaths() ){
+    			CommandResponse parentResponse = sendCommandWithRetry(info, retry_count, 0, parent);
+    			ProtocolLogUtils.d(TAG, "parent mkdir: " + parent + " code=" + parentResponse.mResponseCode);
+    		}
+    	}
+    	return sendCommandWithRetry(info, retry_count, 0, mDirPath);
+    }
+
+    /**
      * ディレクトリ作成のリトライ.
      */
-    private CommandResponse sendCommandWithRetry(Protocol.CookieInfo info, int retry_count, int code){
+    private CommandResponse sendCommandWithRetry(Protocol.CookieInfo info, int retry_count, int code, String dirPath){
     	if(checkRetry(retry_count)) return new CommandResponse(code);
     	// super.execute(info, rpc, post) is the inherited three-argument call, not this class's
     	// execute(info). A fresh RPC string and body are built for each attempt.
-    	CommandResponse response = getResponse(super.execute(info, getRpc(), getPostData()));
+    	CommandResponse response = getResponse(super.execute(info, getRpc(dirPath), getPostData()));
     	if(isRetrySendCommand(response.mResponseCode)){
     		int nextCount = retry_count + 1;
     		ProtocolLogUtils.d(TAG, "\u30ea\u30c8\u30e9\u30a4\u3092\u5b9f\u65bd\uff1a" + nextCount);
     		// The failed code travels with the count so that, when checkRetry ends the retries,
     		// the returned response still reports it.
-    		return sendCommandWithRetry(info, nextCount, response.mResponseCode);
+    		return sendCommandWithRetry(info, nextCount, response.mResponseCode, dirPath);
     	}
     	return response;
     }
 
     /**
-     * sendCommand用のRPC文字列を出力する。
+     * sendCommand用のRPC文字列を出力する。dirPathはエンコード済みのパス(nullの場合は付加しない)。
      */
-    private String getRpc(){
+    private String getRpc(String dirPath){
     	String strRpc = rpc;
     	if( mProc != null ){
     		strRpc += mProc;
     	}
-    	if( mDirPath != null ){
-    		strRpc += mDirPath;
+    	if( dirPath != null ){
+    		strRpc += dirPath;
     	}
     	ProtocolLogUtils.v(TAG, strRpc);
     	return strRpc;
+    }
+
+    /**
+     * 対象ディレクトリの祖先パスを上位から順にエンコードして返す(対象ディレクトリ自身は含まない)。
+     */
+    private List<String> getParentPaths(){
+    	List<String> parents = new ArrayList<String>();
+    	if( mRawDirPath == null ){
+    		return parents;
+    	}
+    	List<String> names = new ArrayList<String>();
+    	for( String segment : mRawDirPath.split("/") ){
+    		if( segment.length() > 0 ){
+    			names.add(segment);
+    		}
+    	}
+    	boolean absolute = mRawDirPath.startsWith("/");
+    	StringBuilder sb = new StringBuilder();
+    	for( int i = 0; i < names.size() - 1; i++ ){
+    		if( absolute || i > 0 ){
+    			sb.append('/');
+    		}
+    		sb.append(names.get(i));
+    		parents.add(FileUtil.encodePath(sb.toString()));
+    	}
+    	return parents;
     }
 
     /**
